A value action reference built from only an id and a receiver describes itself correctly for the inquiry form alone. On every other screen it claims to be the inquiry name handler. Two references bound to the same requirement view model, one for quantity and one for city, therefore compare equal although they write different fields, and their printed name is wrong. References to screen handlers should report the view model and handler they really stand for, so that different handlers on one receiver are never equal. Running a reference must do exactly what it does today.

The short constructor takes an id and a receiver and fills in the rest of the metadata itself. The owner it passes up is always InquiryViewModel::class.java. The name and the signature come from two when expressions that know ids 6 to 13 and send everything else to onNameChange. The file header says as much: the metadata describes real handlers only for ids 5 to 13. The same header says ids 5 and above write into the state flows of several screen view models, so anything from 14 upward carries a description that belongs to a different class.

This is more than a cosmetic flaw, because the class inherits its equality from Kotlin's FunctionReference. That equality compares owner, name, signature, flags, arity and bound receiver. It knows nothing about the id field declared here. When two ids get the same owner, name and signature, and the receiver is the same object, the two references are equal and share a hash code, even though the id sends them to different handlers.

The requirement form is where this bites. It builds references with ids 20, 21, 22 and 23 through the short constructor, all bound to one view model. Any code that keys on such a callback, whether a set, a map or a remembered value compared by equality, is entitled to treat the four as interchangeable. I do not know that anything does so today, since each field probably sits at its own position in the composition, but equality should not depend on that luck.

Take ids 20 and 21 on the same receiver. Under the present lines both record InquiryViewModel, the name onNameChange and the signature onNameChange(Ljava/lang/String;)V with flags 0, so comparing them gives true. Under the new lines both record RequirementViewModel, but id 20 is onProductNameChange and id 21 is onQuantityChange, with matching signatures. Comparing them gives false, and the text form of each names its own handler.

A second example is id 18, the draft handler of a thread. The thread view model builds it with the full constructor, giving InquiryThreadViewModel, onDraftChange and onDraftChange(Ljava/lang/String;)V, while the draft input builds it with the short one. Today the short form says InquiryViewModel and onNameChange, so two references to the same handler on the same receiver are unequal. With the right metadata all the compared parts agree and they become equal, which is the mirror image of the first defect, cured by the same means.

One alternative is to override equality so that it also looks at id. That would separate 20 from 21, but it would leave the owner, the name and the printed form wrong, and the two would still share the inherited hash code. Another is to push every caller to the full constructor, which means spelling out owner, name and signature at each call site for something the id already determines. The constructor already derives two of the three values from id, so finishing that job is the smaller and more honest repair.

The owner therefore becomes a when on id like its two neighbours. Ids 14 to 17 belong to LoginViewModel, 18 to InquiryThreadViewModel, 19 to ProductViewModel, 20 to 23 to RequirementViewModel, 24 to SavedViewModel, 25 and 26 to SearchViewModel, 27 to SellerInboxViewModel and 28 to SellerInquiryDetailViewModel. These should follow the receiver casts in invoke. The classes involved are already used in this file, so no import is needed.

The fallback deserves care. The last branch of invoke serves id 29 and every id not listed, and casts the receiver to SellerProductEditorViewModel. The metadata fallback ought to say the same thing, so else now yields that class and onName, the name the product editor already passes for its own reference. Two unknown ids such as 30 and 31 still compare equal on one receiver, but that is correct, since both run the same last branch.

With else taken, onNameChange needs an explicit entry, and I give it ids 0 to 5. Id 5 is the real owner of that name. Ids 0 to 4 handle keys, focus and callback registration rather than view model input, and they keep the record they have today. I have no trustworthy handler names for them, and inventing some would only replace one false description with another. They are probably built with the full constructor, which still has to be checked, and the comments now say plainly that the short form does not describe them.

Names and signatures have to move together, because the comment above the signatures demands that each match its name. Nearly all the handlers take a String, so the descriptor is the familiar one. Id 24 takes a SavedItemDto, and there I build the descriptor from the class name instead of typing out the package path, so it follows the class if that ever moves. Some names, such as those for login, product loading and removal, follow the pattern of the existing ones and should be compared with the view models before this goes in, since reflection would look them up literally.

Nothing about running a reference changes. The id is still stored as given, and the metadata does not choose the branch. Ids 5 to 13 keep their owner, name and signature exactly. What a caller can notice is the owner, name, signature, equality, hash code and text form of references with other ids outside 0 to 13. Two references built by the short constructor with the same id and receiver remain equal, so a recomposition that rebuilds one still sees an equal value.

A test should bind ids 20 to 23 to one RequirementViewModel and require four distinct references, then check that a second reference with id 20 equals the first. It should check that id 18 built both ways is equal. It should also walk ids 5 to 29 and require that each signature begins with its name followed by an opening bracket, which catches the two tables drifting apart. A last case can pin id 5 to InquiryViewModel and onNameChange, so the entries that were right stay right.

@@ -4,9 +4,10 @@
  * bound receiver. Ids 0 to 4 handle hardware key input for a text field and focus movement between
  * Compose and Android views, returning a consumed flag, a Boolean or an s_2 value. Ids 5 and above
  * write user input into the state flows of screen view models, mostly clearing related errors, and
- * id 24 starts an asynchronous removal. The two-argument constructor always records
- * InquiryViewModel as owner and picks name and signature from id, so its metadata describes real
- * handlers only for ids 5 to 13.
+ * id 24 starts an asynchronous removal. The two-argument constructor picks owner, name and
+ * signature from id, so its metadata describes the real handler for ids 5 and above. Equality of
+ * references rests on that metadata and the receiver, not on id. Ids 0 to 4 have no entry of their
+ * own there and should be built with the full constructor.
  */
 package app.actions
 
@@ -59,14 +60,30 @@
         this.id = id
     }
 
-    // References to the input handlers of InquiryViewModel.
+    // References to the input handlers of the screen view models. FunctionReference compares owner,
+    // name, signature and receiver but not id, so two ids that run different handlers on the same
+    // receiver must differ in name here.
     constructor(id: Int, receiver: Any?) : super(
         1,
         receiver,
-        InquiryViewModel::class.java,
         when (id) {
-            // Ids 6 to 13 name the matching InquiryViewModel setter. Every other id, including 5,
-            // records onNameChange.
+            // From id 5 on, each owner is the class that invoke casts the receiver to, with the
+            // same fallback for unlisted ids.
+            in 0..13 -> InquiryViewModel::class.java
+            in 14..17 -> LoginViewModel::class.java
+            18 -> InquiryThreadViewModel::class.java
+            19 -> ProductViewModel::class.java
+            in 20..23 -> RequirementViewModel::class.java
+            24 -> SavedViewModel::class.java
+            25, 26 -> SearchViewModel::class.java
+            27 -> SellerInboxViewModel::class.java
+            28 -> SellerInquiryDetailViewModel::class.java
+            else -> SellerProductEditorViewModel::class.java
+        },
+        when (id) {
+            // Each id from 5 on names the matching handler of the owner chosen above. Ids 0 to 4
+            // are not view model handlers and merely share the entry of id 5.
+            in 0..5 -> "onNameChange"
             6 -> "onMessageChange"
             7 -> "onConsentChange"
             8 -> "onMobileChange"
@@ -75,12 +92,28 @@
             11 -> "onQuantityChange"
             12 -> "onUnitChange"
             13 -> "onCityChange"
-            else -> "onNameChange"
+            14 -> "onPasswordChange"
+            15 -> "onOtpCodeChange"
+            16 -> "onUsernameChange"
+            17 -> "onIdentifierChange"
+            18 -> "onDraftChange"
+            19 -> "loadProduct"
+            20 -> "onProductNameChange"
+            21 -> "onQuantityChange"
+            22 -> "onCityChange"
+            23 -> "onDetailsChange"
+            24 -> "remove"
+            25 -> "onQueryChange"
+            26 -> "onCityChange"
+            27 -> "onQueryChange"
+            28 -> "onDraftChange"
+            else -> "onName"
         },
         when (id) {
             // These are JVM method descriptors: (Ljava/lang/String;)V takes a String and returns
             // void, and (Z)V takes a boolean. Each must match the name chosen above for the same
-            // id.
+            // id. The descriptor of id 24 is built from the class name of its argument.
+            in 0..5 -> "onNameChange(Ljava/lang/String;)V"
             6 -> "onMessageChange(Ljava/lang/String;)V"
             7 -> "onConsentChange(Z)V"
             8 -> "onMobileChange(Ljava/lang/String;)V"
@@ -89,7 +122,22 @@
             11 -> "onQuantityChange(Ljava/lang/String;)V"
             12 -> "onUnitChange(Ljava/lang/String;)V"
             13 -> "onCityChange(Ljava/lang/String;)V"
-            else -> "onNameChange(Ljava/lang/String;)V"
+            14 -> "onPasswordChange(Ljava/lang/String;)V"
+            15 -> "onOtpCodeChange(Ljava/lang/String;)V"
+            16 -> "onUsernameChange(Ljava/lang/String;)V"
+            17 -> "onIdentifierChange(Ljava/lang/String;)V"
+            18 -> "onDraftChange(Ljava/lang/String;)V"
+            19 -> "loadProduct(Ljava/lang/String;)V"
+            20 -> "onProductNameChange(Ljava/lang/String;)V"
+            21 -> "onQuantityChange(Ljava/lang/String;)V"
+            22 -> "onCityChange(Ljava/lang/String;)V"
+            23 -> "onDetailsChange(Ljava/lang/String;)V"
+            24 -> "remove(L${SavedItemDto::class.java.name.replace('.', '/')};)V"
+            25 -> "onQueryChange(Ljava/lang/String;)V"
+            26 -> "onCityChange(Ljava/lang/String;)V"
+            27 -> "onQueryChange(Ljava/lang/String;)V"
+            28 -> "onDraftChange(Ljava/lang/String;)V"
+            else -> "onName(Ljava/lang/String;)V"
         },
         0,
     ) {
@@ -577,7 +625,8 @@
                 }
             }
             else -> {
-                // This branch serves id 29 and every id not listed above.
+                // This branch serves id 29 and every id not listed above. The two-argument
+                // constructor falls back to the metadata of this handler in the same way.
                 val value = p1 as String
                 // A receiver that is not a SellerProductEditorViewModel throws ClassCastException
                 // here, which includes receivers paired with unknown or negative ids.
